When the registration call fails, the error text it delivers goes to the caller's onResult callback almost untouched. Only a missing (null) text is replaced by the configured default message. An empty string, or one made only of spaces or line breaks, is passed through, so the user sees an empty error. Texts with stray leading or trailing whitespace or newlines are forwarded as they came.

Blank texts should count as missing and get the configured default message. Any other text should lose its surrounding whitespace. The error object must still be passed on unchanged.

Today invokeSuspend reads the stored text and info fields back as a String and a RegistrationError2. It starts with errorMessage equal to the text and swaps in errorConfig.defaultErrorMessage only when the text is null. Then it calls onResult with the message and the error. The inline comment already states the gap: an empty string is passed on as it is. The same goes for "   " or "\n". To the user, a whitespace-only message is as useless as no message, yet the fallback never applies to it. Non-blank texts with padding, such as a trailing newline, also reach onResult raw and may show up with odd spacing wherever the caller renders them.

The fix is to decide what counts as "no message" and what the final message looks like, and to do it in one place. I'm moving that decision into a private helper, resolveErrorMessage, which invokeSuspend calls with the cast text. It returns the default message for null. Otherwise it trims the text and returns the default message again if nothing is left, or the trimmed text if something is. Keeping this in a named method lets invokeSuspend read as "resolve the message, forward it with the error".

I considered trimming in invoke, where the argument is first cast. That would put the rule in two places and mix message policy into the copying of arguments into the fresh instance. I also considered checking only for the empty string. That misses texts made of whitespace, the more likely form of an effectively empty server message. I use String.trim rather than a Unicode-aware strip because trim is a plain standard call. It also keeps working on older runtimes. trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so a text made only of those still counts as non-blank. That limit is acceptable, and a test should pin it down so nobody is surprised later.

Some examples. Under the present lines, a text of "Timeout" gives onResult("Timeout", error), and so it still does. A text of " Timeout\n" is forwarded today with its padding. Afterwards it becomes "Timeout". An empty string gives onResult("", error) today and onResult(defaultErrorMessage, error) afterwards, and "  \t" behaves the same way. null keeps yielding defaultErrorMessage. The error object is untouched in every case. A null info still reaches onResult, as the existing comment says, and that comment stays correct.

Callers will notice a difference. Blank texts now produce the default message, and surrounding whitespace vanishes from non-blank texts. The constructor signature, the public fields text, info, onResult and errorConfig, and the three-argument invoke all stay as they are. The coroutine in DirectRegistrationCoroutine that constructs this continuation therefore compiles and behaves as before, apart from the message normalisation the task asks for. If defaultErrorMessage is itself null, onResult receives null just as it does now for a null text. I'm not adding a second fallback for that.

The comments have to follow. The file header says invokeSuspend swaps a null text for the default. The class documentation says the default is used "if there is none". The note in invoke says the cast's null case is what the fallback handles. The inline comment in invokeSuspend describes empty strings being passed on. Each of these becomes incomplete or false, so each gets reworded to describe the null-or-blank fallback and the trimming.

Tests should cover null, the empty string, whitespace-only text, padded text such as " Timeout\n", and an already clean "Timeout". Each should check the exact message handed to onResult and that the same RegistrationError2 instance comes through, including a null one. One case with a non-breaking-space-only text should record that it passes through unchanged.

@@ -2,8 +2,8 @@
  * Wraps a caller's onResult callback as a three-argument suspend lambda that is fed an error text
  * and a RegistrationError2. invoke copies onResult and errorConfig into a new instance, stores
  * both arguments in text and info, and runs invokeSuspend on it right away. invokeSuspend swaps a
- * null text for errorConfig.defaultErrorMessage, passes the message and the error to onResult, and
- * returns Unit without suspending.
+ * null or blank text for errorConfig.defaultErrorMessage, trims any other text, passes the message
+ * and the error to onResult, and returns Unit without suspending.
  */
 package app.register.usecase;
 
@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A RegisterDirectUseCase continuation that forwards the received error text,
- * or the configured default text if there is none, together with the error to [onResult].
+ * A RegisterDirectUseCase continuation that forwards the received error text without its
+ * surrounding whitespace, or the configured default text if the text is missing or blank,
+ * together with the error to [onResult].
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "de.zaldelor.dhlpaket.welrario.register.usecase.RegisterDirectUseCase$invoke$2", f = "RegisterDirectUseCase.kt",
         l = {}, m = "invokeSuspend")
@@ -38,8 +39,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final DirectRegisterContinuation directRegisterContinuation = new DirectRegisterContinuation(this.onResult, this.errorConfig, (Continuation)o3);
-        // A null o passes this String cast unchanged, and that is the case the fallback in
-        // invokeSuspend handles.
+        // A null o passes this String cast unchanged; the fallback in invokeSuspend handles it
+        // together with blank texts.
         directRegisterContinuation.text = (String)o;
         directRegisterContinuation.info = (RegistrationError2)o2;
         return directRegisterContinuation.invokeSuspend(Unit.INSTANCE);
@@ -51,14 +52,28 @@
         final String s = (String)this.text;
         final RegistrationError2 registrationError = (RegistrationError2)this.info;
         final Function2 onResult = this.onResult;
-        String errorMessage = s;
-        // Only null triggers the fallback. A text of "Timeout" yields onResult("Timeout", error),
-        // while an empty string is passed on as it is.
-        if (s == null) {
-            errorMessage = this.errorConfig.defaultErrorMessage;
-        }
+        // A null or blank text triggers the fallback; any other text is trimmed. A text of
+        // "Timeout" yields onResult("Timeout", error), and " Timeout\n" yields the same.
+        final String errorMessage = this.resolveErrorMessage(s);
         // The error object is forwarded exactly as cast, so a null info also reaches onResult.
         onResult.invoke(errorMessage, registrationError);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the received error text into the message handed to [onResult].
+     * Surrounding whitespace is dropped, and a text that is null or holds nothing
+     * but whitespace is replaced by errorConfig.defaultErrorMessage, so the caller
+     * never receives an empty error text.
+     */
+    private String resolveErrorMessage(final String text) {
+        if (text == null) {
+            return this.errorConfig.defaultErrorMessage;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return this.errorConfig.defaultErrorMessage;
+        }
+        return trimmed;
+    }
 }
